After tapping pay, the invoice screen hands the payment link to another app and forgets about it. When the user comes back, the products and total are still the ones loaded when the screen first opened, so the screen never reflects anything that happened to the order during payment. The only way to see the current order is to leave the screen and open it again. Coming back after the payment link was opened should load the invoice again. Simply opening the screen, or returning from anything else, should not load it a second time.

The activity loads the order once. `onCreate` calls `load()`, which asks `get_order` for `orderUuid` and fills `tv_products` and `tv_total`. Tapping the pay view calls `pay()`, which requests `submit_payment_online`. On a 200 reply with a non-empty url it opens that url with `ACTION_VIEW`. A comment in `onCreate` states the limitation directly: loading happens only there and not in `onResume`, so returning from the payment link does not refresh the invoice. The header comment agrees that the screen does not track the result.

That makes the screen stale at the moment it matters most. The user leaves to pay and comes back to the same text that was loaded before paying. Nothing here can tell whether the payment went through, because that belongs to the app that handled the link. The server, though, is the authority on the order, and asking it again through `load()` is the only honest way to show its current state. I am not trying to interpret a payment result. I only want the invoice the server now reports.

The obvious option is to move `load()` into `onResume`. That is wrong here. `onResume` runs right after `onCreate` on first start, so the order would be requested twice. It also runs after every interruption: a permission dialog, a notification shade, a screen switched off and on. Each of those would fire a network call and flash `rlLoading` for nothing. The refresh should be tied to the event that justifies it, which is handing the payment link to another app.

So I add a boolean, `paymentLinkOpened`. It is set inside the success branch of `pay()`, immediately after `startActivity` returns. `onResume` checks it, clears it and then calls `load()`. Setting it after `startActivity` and not before matters for one case. If no app can handle the url, `startActivity` throws and the flag never gets set. Catching that exception would be a separate change and is not part of this feature. Clearing the flag before `load()` means any later `onResume` that is not a return from the link stays quiet.

A second `load()` during one activity lifetime exposes a small weakness. Every call to `load()` adds a new subscription to the shared `CompositeDisposable`, and that was harmless while it ran only once. With a refresh, an older invoice request could still be in flight when a newer one starts. Both would write to the same text views, and whichever answered last would win. To prevent that I keep the current invoice request in a `loadRequest` field. Before a new request starts, the old one is passed to `disposable.remove`, which also disposes it. Only the newest reply can then update the screen, and the composite stops collecting finished invoice subscriptions. The pay request stays as it is: it is still added straight to `disposable` and still cancelled by `onDestroy`.

This needs `io.reactivex.disposables.Disposable`. The file already imports `CompositeDisposable` from the same package, so no new library is involved. The shape of `load()` hardly changes. The chain that was wrapped in `disposable.add(...)` is assigned to `loadRequest` and then added on its own line. The subscribe callbacks, the toasts, the 200 check and the text building all stay exactly as they are.

Saving the flag across activity recreation is not needed. If the system destroys and recreates the activity while the user is paying, `onCreate` runs again and already calls `load()`. The fresh instance therefore shows the current invoice without the flag. The flag only has to survive the normal stop and resume cycle, and an instance field does that.

Here is an example. A user opens the screen for an order with products "A" count 2 and "B" count 1, taps pay, and the reply carries a url. The browser opens, the user finishes there and presses back. Today `tv_products` still reads "A x2\nB x1" with the total from the first request, and no request goes out. After the change, `onResume` sees `paymentLinkOpened` true, resets it, shows `rlLoading` and calls `get_order` again with the same token, uuid, `orderUuid`, 0 and 16. The text views then show whatever the server now returns for that order.

A second example is the plain case. The user opens the screen and never taps pay, or taps it and the reply is not 200, or the url is empty. In each case the flag stays false. `onResume` does nothing and the screen behaves as it does today, with one request from `onCreate` and the error toast where there was one before. The pay view is still hidden during the request and shown again when it answers, just as today.

The comments must stay true. The `onCreate` comment that says returning from the payment link does not refresh the invoice becomes false, so it now says that `onCreate` loads on start and `onResume` loads again only after the link was opened. The header still says the screen does not track the payment result, which remains accurate. I add that it reloads the invoice when the user returns after the link was opened.

A test should check four things. A fresh launch calls `get_order` exactly once. A successful pay followed by a resume calls it a second time. A second resume without another pay does not call it again. A pay reply that fails the 200 or url check leaves the next resume quiet. A further case worth covering is that a second `load()` disposes the first invoice request, so a late reply from the first one never reaches `tv_products`.

No caller is affected. Act_Single_order still starts this activity with only the "order_uuid" extra, and the injected `retrofitApiInterface` field keeps its name and visibility for the members injector. The request arguments sent to the server are unchanged. The only thing a user notices is the reload on returning from the payment link.

@@ -2,7 +2,9 @@
  * Loads the order once in onCreate and shows each product title with its count, plus the formatted
  * total. Paying asks the server for a link for the same order and opens it with ACTION_VIEW. The
  * payment itself is left to whatever app handles that link, and this screen does not track the
- * result. Both requests share a CompositeDisposable that onDestroy disposes.
+ * result; it only loads the invoice again when the user comes back after the link was opened, so
+ * the order shows whatever state the server now reports. Both requests share a CompositeDisposable
+ * that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -19,6 +21,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -42,6 +45,16 @@
     private String orderUuid;
     private View loadingLayout, payView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The invoice request in flight, removed from disposable before a new one starts so that only
+     * the newest reply fills the screen.
+     */
+    private Disposable loadRequest;
+    /**
+     * Set once the payment link has been handed to another app; onResume clears it and loads the
+     * invoice again.
+     */
+    private boolean paymentLinkOpened;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -59,14 +72,17 @@
         payView = findViewById(R.id.tv_pay);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         payView.setOnClickListener(v -> pay());
-        // Loaded only here, not in onResume, so returning from the payment link does not refresh
-        // the invoice.
+        // Loaded here on start; onResume loads again only after the payment link was opened, so
+        // other interruptions do not refresh the invoice.
         load();
     }
 
     private void load() {
         loadingLayout.setVisibility(View.VISIBLE);
-        disposable.add(retrofitApiInterface.get_order(sharedPreference.get_api_token(), sharedPreference.get_uuid(), orderUuid, 0, 16)
+        // Removing also disposes an older request, so its late reply cannot overwrite a newer one.
+        if (loadRequest != null)
+            disposable.remove(loadRequest);
+        loadRequest = retrofitApiInterface.get_order(sharedPreference.get_api_token(), sharedPreference.get_uuid(), orderUuid, 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -85,7 +101,8 @@
                 }, e -> {
                     loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                }));
+                });
+        disposable.add(loadRequest);
     }
 
     private void pay() {
@@ -99,14 +116,26 @@
                 .subscribe(response -> {
                     payView.setVisibility(View.VISIBLE);
                     // A 200 reply with a missing or empty url is also treated as a server failure.
-                    if (response.code() == 200 && response.body().getUrl() != null && !response.body().getUrl().isEmpty())
+                    if (response.code() == 200 && response.body().getUrl() != null && !response.body().getUrl().isEmpty()) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getUrl())));
-                    else
+                        // Marked only after the link is handed over, so onResume reloads on the way back.
+                        paymentLinkOpened = true;
+                    } else
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                 }, e -> {
                     payView.setVisibility(View.VISIBLE);
                     Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the payment link reloads; the first resume after onCreate does not.
+        if (paymentLinkOpened) {
+            paymentLinkOpened = false;
+            load();
+        }
     }
 
     @Override
